The service grid does more image work than it needs to each time a cell is bound. When an item has both a picture URL and an image URL, two loads are started for the same cell, and the first is thrown away straight after. The grid also binds the same position several times while it lays out. Each of those binds restarts a load that is already running or already shown, reloads the default picture, and resets a label that has not changed. Binding a cell should start at most one image load, and only when what the cell shows really changes.

Today getView handles the image in three separate steps. When both pictureUrl and imgUrl are null, it cancels any pending task on the ImageView and sets R.drawable.default_pic. When pictureUrl is set, it calls displayImage with it. When imgUrl is set, it calls displayImage again. The comment above those lines says that when both are set, imgUrl is requested last and wins. So the first request is started only to be replaced at once. That first request can still reach the disk cache or the network.

The second cost comes from how often getView runs for one cell. This adapter sits inside a section adapter that makes a new ServiceGridAdapter for every outer row. The grid is probably measured inside a scrolling parent, so positions are requested several times, for measuring as well as for drawing. Every repeated call makes the same displayImage request again. If the image is not yet in the memory cache, the running task for that view is cancelled and a fresh one is queued.

The default branch has the same problem. It cancels the task and calls setImageResource every time, and ImageView resolves the drawable again even when the resource id is unchanged. The label is also set on every call. setText with an identical string still asks for a new layout, and inside a grid that is being measured this brings on more measuring.

My plan has four parts. First, I pick one URL up front: imgUrl when it is non-null, otherwise pictureUrl. This matches today's visible result, because imgUrl already wins when both are set, and a lone pictureUrl is still used. Second, I add two fields to ViewHolder. boundUrl records what the cell was last asked to show, with null meaning the default picture. bound is false until the first bind, so a freshly inflated cell always gets a picture, even one whose layout shows something else. Third, a load starts only when the cell is new or the chosen URL differs from boundUrl. The default picture is set only when the cell is new or was last showing a URL. Fourth, the label is set only when TextUtils.equals finds that the current text differs from data.name. That needs the android.text.TextUtils import.

I considered keeping both displayImage calls and only adding the same-URL check. That would still start the doomed pictureUrl load every time a cell changes. I also considered comparing against the ImageView's current drawable, but that cannot tell a loading placeholder apart from the final image. A field on the holder is the simplest true record of the last request.

Here are two examples. An item with pictureUrl "p" and imgUrl "i", bound for the first time, now gives two displayImage calls, first for "p" and then for "i". With the change it gives one call, for "i". The same position bound again on the same recycled view with the same item now gives another displayImage for "p", another for "i", another setText and nothing else. With the change it gives no image call and no setText. An item with both URLs null, on a cell that last showed "i", still gets the cancel and the default picture in both versions. Bound again, it currently repeats the cancel and the resource load. With the change it does neither.

There are some edge cases. If a load for a URL fails, UIL shows the default picture through the options. A repeated bind of that same URL to the same view no longer retries. A retry happens only when the cell is rebound to a different URL or a new cell is inflated, which I accept for a grid of static icons. When a recycled cell moves to a different URL, displayImage replaces the old task, as it does today. When a cell moves from a URL to null, the cancel still runs before the default picture is set, so a late load cannot overwrite it. A null name against empty text counts as different and still calls setText(null), which gives the same empty label as before.

A test should bind one recycled view several times and check the following. An item with both URLs set causes exactly one display request, for imgUrl. A repeated bind with an unchanged item causes none. Switching to a null-URL item shows default_pic, and switching back requests the URL again. The label should match data.name after each switch.

@@ -7,6 +7,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 	class ViewHolder {
 		ImageView item_for_image;
 		TextView item_for_text;
+		// Last image URL requested for this cell, or null when the default picture is shown.
+		String boundUrl;
+		// False until the first bind, so a freshly inflated cell is always given a picture.
+		boolean bound;
 	}
 
 	@Override
@@ -87,23 +92,27 @@
 		}
 
 		DisplayColumnBean.ColumnData data = dataList.get(position);
-		// When both URLs are set, imgUrl is requested last and wins. When both are null the
-		// default picture is shown.
-		if (data.pictureUrl == null && data.imgUrl == null) {
-			// Cancels any load still pending for a recycled view, so that it cannot replace the
-			// default picture set next.
-			ImageLoader.getInstance().cancelDisplayTask(holder.item_for_image);
-			holder.item_for_image.setImageResource(R.drawable.default_pic);
+		// When both URLs are set, imgUrl wins and only it is requested. When both are null the
+		// default picture is shown. The grid binds the same position several times while laying
+		// out, so nothing is requested again when the cell already shows the same image.
+		String url = data.imgUrl != null ? data.imgUrl : data.pictureUrl;
+		if (url == null) {
+			if (!holder.bound || holder.boundUrl != null) {
+				// Cancels any load still pending for a recycled view, so that it cannot replace the
+				// default picture set next.
+				ImageLoader.getInstance().cancelDisplayTask(holder.item_for_image);
+				holder.item_for_image.setImageResource(R.drawable.default_pic);
+			}
+		} else if (!holder.bound || !url.equals(holder.boundUrl)) {
+			ImageLoader.getInstance().displayImage(url, holder.item_for_image, options);
 		}
-		if (data.pictureUrl != null) {
-			ImageLoader.getInstance().displayImage(data.pictureUrl, holder.item_for_image, options);
+		holder.boundUrl = url;
+		holder.bound = true;
+		// The name is checked whichever image path was taken, so a recycled cell never keeps an
+		// old label; an unchanged label is left alone to avoid a needless relayout.
+		if (!TextUtils.equals(holder.item_for_text.getText(), data.name)) {
+			holder.item_for_text.setText(data.name);
 		}
-		if (data.imgUrl != null) {
-			ImageLoader.getInstance().displayImage(data.imgUrl, holder.item_for_image, options);
-		}
-		// The name is set whichever image path was taken, so a recycled cell never keeps an old
-		// label.
-		holder.item_for_text.setText(data.name);
 		return convertView;
 	}
 
